When every notice on a full page from the server has sys_type 2, the message list filters them all out and adds nothing. After a refresh the user can be left with the empty placeholder even though later pages hold messages they should see, and a load-more can finish with no new rows. Opening, refreshing or scrolling the list should carry on until there is something to show or the server has no more notices. No page may be missed or shown twice afterwards. Notices with sys_type 2 stay hidden.

The list is filled one server page at a time. On a successful reply the code clears messageAdapter if listview.isRefresh() is true, notes the size of the returned list, removes every entry whose sys_type is 2, tells listview whether another page exists, and adds what is left. The size is taken before the filtering, which is right: whether more pages exist depends on what the server sent, not on what survives. What nobody looks at is the case where nothing survives.

Take a page size of 10 and a refresh whose first page holds 10 entries, all with sys_type 2. Under the present lines pageCount is 10, the loop empties the list, hasNextPage receives true, and an empty list goes into an adapter that has just been cleared. The load then ends as if it had worked. The user has no rows, while listview has been told that there is more to fetch.

That state is hard to leave. Load-more is probably triggered by scrolling towards the end of the rows, and with no rows there is nothing to scroll, so the second page may never be requested. Pulling to refresh only repeats the first page. The load-more variant is milder: the user reaches the bottom, a request runs, no row appears, and they have to try again without knowing why.

The cause is that one user gesture is tied to exactly one server page, while the filter means a page is not guaranteed to yield a row. The cure is to let one gesture span several pages: when a full page has nothing left after filtering, request the following page straight away, and only settle the list once there are rows or the server returns a short page.

The simplest alternative is to report no next page when the filtered list is empty. That would stop the list claiming more, but it would also cut off the visible messages behind the hidden page, which is the very thing to avoid. Asking the server to leave out sys_type 2 would be cleaner in principle, but it changes the request, and nothing here shows that the endpoint supports it. I stay on the client side.

The awkward part is the page number. It comes from listview.getPageIndex(), which the list widget maintains by itself and which I have no call in use here to set. If I request an extra page behind its back, its index falls behind, and the next load-more would ask for a page that was already consumed. So I keep a small offset, skippedPages, counting the pages passed over since the last refresh, and send the sum. That works whether the widget counts from 0 or 1, and it needs only that the index moves on as it does today, once per load. onRefresh sets the offset back to 0, because a refresh starts again from the first page.

When the offset grows matters too. If I raised it before the follow-up request, a failed follow-up would leave it one too high and the next load-more would jump over a page that was never received. Instead loadMessages takes a flag, afterSkipped, which adds one to the page being requested, and skippedPages is only increased when the successful reply to that request arrives. A failure then has nothing to undo.

With an index of 1 on refresh and a page size of 10, the values run like this. Page 1 arrives with 10 hidden entries, so the code requests 1 + 0 + 1, which is page 2. If page 2 arrives with 4 visible entries out of 10, skippedPages becomes 1, the 4 rows are shown and hasNextPage receives true. The next load-more finds the index at 2 and sends 2 + 1, page 3. If page 2 is hidden as well, skippedPages becomes 1 first and the next request is 1 + 1 + 1, again page 3, so the chain advances by one each time.

Clearing the adapter has to move. Today it happens before the filtering, which is harmless because notifyDataSetChanged follows in the same callback. With a chain of requests, clearing on the first hidden page would leave the adapter empty and unannounced while the next reply is under way, and a RecyclerView that lays out in that window can throw on the mismatch. I therefore clear only when a page is actually going to be shown. isRefresh() should still be true at that point, since setDone is what ends the loading state and it is not called between the requests. As a side benefit, the old rows remain on screen until their replacements are ready.

I put the page handling into a method of its own, showPage, which returns whether the page settled the load. It decides before touching either the adapter or the list widget, so a skipped page has no effect on them. The response callback then reads plainly: count the page if it followed a skipped one, show it, or go on to the next and return. That return is needed so that notifyDataSetChanged and setDone wait for the last reply of the chain. The comment above those two calls says they run after every response branch, so it has to say what the exception is.

The chain has a natural end. It continues only when the reply has at least getPageSize() entries and all of them are hidden. A short page, including one with no entries, stops it: showPage clears on refresh, passes false to hasNextPage and adds whatever remains, possibly nothing. In that case the empty placeholder is correct, because there really is nothing to show. I considered a cap on consecutive requests and decide against it, since reaching the cap would bring back the same blank screen. The cost is more requests when many hidden pages lie in a row.

The progress dialog goes with each request, as now. It is hidden when a reply arrives and shown again when the follow-up starts in the same callback, so at worst there is a brief flicker. Keeping the pair together per request seems better than spreading the hiding over several branches. A mixed page behaves as before: 10 entries of which 3 have sys_type 2 still give 7 rows and another page. The home fragment starts this screen without passing anything, so opening it needs no change there.

One thing I leave alone is a refresh that begins while a load-more is still under way. The present code already reads isRefresh() only when the reply comes in, so such an overlap is ambiguous today, and the dialog probably keeps the user from causing it. How the widget moves its index after a failed load also still has to be checked. If it does not advance, the next load-more repeats a page that had no visible rows, which costs a request but duplicates nothing.

A test should feed canned replies and record the page values sent. The cases to pin down are a hidden full first page followed by a visible one, two hidden pages in a row, and a hidden full page followed by a short hidden one, which must end with no rows and hasNextPage given false. Next come a follow-up that fails, where the offset must not grow, a load-more after a skipped page, which must ask for the first page not yet fetched, and a refresh after skipping, which must start from the widget's own index. The mixed page with 7 visible rows belongs there too, with a single request.

@@ -2,10 +2,11 @@
  * Shows a paged list of messages in a pull-to-refresh list and opens SystemMessageActivity with a
  * type string when a message or one of four category rows is tapped. setData builds the list
  * through initRecyclerView, whose refresh and load-more listeners both call loadMessages. That
- * method posts the stored token and the list's current page index and size. On success it toggles
- * four category rows, clears the adapter on refresh, drops entries whose sys_type is 2 and appends
- * the rest. messageAdapter is shared between the row binding, the item click handler and the
- * response callback.
+ * method posts the stored token, the page to fetch and the page size. On success it toggles four
+ * category rows and hands the page to showPage, which drops entries whose sys_type is 2, clears
+ * the adapter on refresh and appends the rest. A full page with nothing left to show is skipped
+ * and the page after it is fetched at once. messageAdapter is shared between the row binding, the
+ * item click handler and showPage.
  */
 package com.mirivex.ui.activity.mine;
 
@@ -48,10 +49,15 @@
     @BindView(R.id.img_right)
     ImageView img_right;
     /**
-     * Holds the messages shown; only loadMessages fills it, clearing it on refresh and appending
-     * on load more.
+     * Holds the messages shown; only showPage fills it, clearing it on refresh and appending on
+     * load more.
      */
     private RCommonAdapter<MessageListHomeBean.DataBean.MessageList> messageAdapter;
+    /**
+     * Pages passed over since the last refresh because none of their entries could be shown.
+     * listview does not know about them, so they are added to its page index.
+     */
+    private int skippedPages = 0;
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -98,32 +104,72 @@
         listview.setEmptyView(emptyView);
         listview.setAdapter(viewAdapter);
         // Pull-to-refresh and load-more share loadMessages; which case applies is read later from
-        // listview.isRefresh(), and the page sent comes from listview.getPageIndex().
+        // listview.isRefresh(), and the page sent is listview.getPageIndex() plus skippedPages.
         listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMessages();
+                // A refresh starts over from the first page, so nothing has been skipped yet.
+                skippedPages = 0;
+                loadMessages(false);
             }
         });
         listview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMessages();
+                loadMessages(false);
             }
         });
         // Requested last, once the adapter, empty view and both listeners are in place.
         listview.setRefreshing(true);
     }
 
-    private void loadMessages() {
+    /**
+     * Puts one page of messages into messageAdapter, leaving out entries whose sys_type is 2.
+     * Returns false, with messageAdapter and listview untouched, when a full page has no entry
+     * left to show; the caller then has to fetch the page after it.
+     */
+    private boolean showPage(List<MessageListHomeBean.DataBean.MessageList> list) {
+        // The size is taken before filtering so paging follows what the server returned: with a
+        // page size of 10, a reply of 10 items of which 3 have sys_type 2 still reports another
+        // page, and 7 rows are added. A page with fewer items than the page size ends paging.
+        boolean hasNext = list.size() >= listview.getPageSize();
+        for (int i = 0; i < list.size(); i++) {
+            // i is stepped back after each removal because the next item shifts into index i.
+            if (list.get(i).getSys_type() == 2) {
+                list.remove(i);
+                i--;
+            }
+        }
+        if (hasNext && list.isEmpty()) {
+            return false;
+        }
+
+        // A refresh replaces the shown items; a load more keeps them and appends. Clearing waits
+        // until here so the adapter is never emptied without notifyDataSetChanged following.
+        if (listview.isRefresh()) {
+            messageAdapter.clear();
+        }
+        listview.hasNextPage(hasNext);
+        messageAdapter.add(list);
+        return true;
+    }
+
+    /**
+     * Requests one page of messages. afterSkipped is true when the page before it has just been
+     * passed over by showPage within the same refresh or load more.
+     */
+    private void loadMessages(final boolean afterSkipped) {
         // The dialog is hidden again in both onResponse and onError.
         showProgressDialog("正在加载");
-        // token is read from the saved userId, with an empty string when none is stored; page and
-        // number come from the list's own paging state. The id 2 is handed back to the callbacks,
-        // which do not use it.
+        // The skipped page is counted in skippedPages only once this request succeeds, so a
+        // failure leaves the count right for the next load more.
+        int page = listview.getPageIndex() + skippedPages + (afterSkipped ? 1 : 0);
+        // token is read from the saved userId, with an empty string when none is stored; number
+        // comes from the list's own paging state. The id 2 is handed back to the callbacks, which
+        // do not use it.
         OkHttpUtils.post().url("https://www.school-app.example/portal/notice/notice_index")
                 .addParams("token", (String) SPUtils.get(mContext, "userId", ""))
-                .addParams("page", listview.getPageIndex() + "")
+                .addParams("page", page + "")
                 .addParams("number", listview.getPageSize() + "")
                 .id(2)
                 .build().execute(new GenericsCallback<MessageListHomeBean>() {
@@ -164,34 +210,22 @@
 
                     }
 
-                    // A refresh replaces the shown items; a load more keeps them and appends.
-                    if (listview.isRefresh()) {
-                        messageAdapter.clear();
-                    }
-                    List<MessageListHomeBean.DataBean.MessageList> list = response.getData().getList();
-                    // The size is taken before filtering so paging follows what the server
-                    // returned: with a page size of 10, a reply of 10 items of which 3 have
-                    // sys_type 2 still reports another page, and 7 rows are added.
-                    int pageCount = list.size();
-                    for (int i = 0; i < list.size(); i++) {
-                        // i is stepped back after each removal because the next item shifts into
-                        // index i.
-                        if (list.get(i).getSys_type() == 2) {
-                            list.remove(i);
-                            i--;
-                        }
-                    }
-
-                    // A page with fewer items than the page size ends paging.
-                    listview.hasNextPage(pageCount < listview.getPageSize() ? false : true);
-                    messageAdapter.add(list);
+                    if (afterSkipped) {
+                        skippedPages++;
+                    }
+                    if (!showPage(response.getData().getList())) {
+                        // Nothing to show on this page but more to come: go on to the next one
+                        // and leave the list in its refresh or load-more state meanwhile.
+                        loadMessages(true);
+                        return;
+                    }
                 } else if (response.isNeedLogin()) {
                     App.getInstance().goToLogin(mContext);
                 } else {
                     showToast(response.getMsg());
                 }
-                // Runs after every response branch, as does setDone, so the list leaves its
-                // refresh or load-more state even when code is not 1.
+                // Runs after every response branch except a skipped page, as does setDone, so the
+                // list leaves its refresh or load-more state even when code is not 1.
                 messageAdapter.notifyDataSetChanged();
                 listview.setDone();
             }
